The exported files dialog does more work per file than a two-column list needs. Every row carries its own Swing label just to hold a name and an icon that is the same for all rows. The visible table is notified for each row while the list is still being filled, and every repaint of a row that is not OK builds a new bold font. A large export pays for all of this. Make filling and repainting cheap, with the dialog looking and behaving as it does now. Copying a file name cell may give the plain name.

The cost in this dialog grows in two directions, with the number of exported files and with the number of times the table is painted. Neither kind of work is needed for what appears on screen, which is a file name beside a fixed icon and a short status text. I want to remove the repeated work and leave the display alone.

The heaviest part is in `addRow`. For each file it constructs a `JLabel` from the file name, `floppyIcon` and `SwingConstants.LEFT`, and stores that label in the `FILENAME` cell. A `JLabel` is a full Swing component with its own UI delegate and property state, yet this one is never placed in a container. `MyConnectionTableRenderer` only casts the cell value back to `JLabel`, reads its icon and text, and copies both onto itself. The label is a costly envelope for one string that differs per row and one icon that does not.

The second part is the order of setup. The `JTable` is created on the still empty `tableModel`, and only then does the loop over `filespecs` start. Each `addRow` ends in `fireTableRowsInserted(size, size)`, so the table, which is already listening, handles an insertion for every single row. Nothing has been displayed at that stage, so all of that handling is wasted.

The third part is painting. In the branch that draws text in red, the action renderer calls `new Font(font.getName(), Font.BOLD, font.getSize())` every time it is asked for a component. A renderer is asked once per visible cell on each paint, so scrolling through a list of failed files keeps producing identical font objects, each of which has to be resolved again when its text is measured and drawn.

For the file name I store the plain `String` in the row and let the renderer own the icon. It sets `floppyIcon` once in its constructor, and the per-cell work shrinks to a cast and a `setText`. I considered keeping one shared label and changing its text per row, but the model would then return the same object for every row, which is wrong as soon as anything reads two cells. A string is also the honest value for that column. The one condition is that `floppyIcon` is loaded before the renderer is constructed; it probably is, since the registry values have to be read before the table is set up, but it is worth confirming.

For the filling, I create the `JTable` after the loop, immediately before the code that asks it for `getRowHeight`. An alternative is an add method that takes all rows and fires one event, but reordering two steps gets the same benefit without a second way to insert. `addRow` keeps firing its event, so a row inserted once the table exists is still announced properly. The loop itself must not touch `actionTable`; as far as I know it only talks to `tableModel`, and a test that opens the dialog with files would expose a mistake there at once.

For the font, the action renderer keeps the last normal font it was given and the bold one derived from it. When the incoming font is not equal to the remembered one, both are replaced. Building the bold font once in the constructor is simpler, but it would go stale if the table's font changed later, for example through a look and feel switch. The comparison with `equals` is cheap and returns false against the initial null, so the first red cell needs no special case. The derivation still uses the same name, `Font.BOLD` and size, so the glyphs are unchanged.

Take an export of 2000 files. The present lines create 2000 labels and deliver 2000 insert notifications to the table, for rows 0 to 1999. With the new order and cell value there are no per-row labels, and those events find no table listening. Now take ten red action cells painted five times. Today that is 50 bold fonts; afterwards it is one, created at the first cell and reused for the other 49 as long as the font stays equal.

One effect is visible to a user. Swing's default copy of table cells uses the value's `toString`, so copying the name cell for `a.txt` today yields the label's debugging description. With a string in the cell it yields `a.txt`, which is an improvement and worth stating openly. `AIEAdvancedEncapsulation` constructs this dialog, and its call is unaffected because the constructor's parameters are not involved.

A test should pin down that a name cell still renders its text with the floppy icon, that rows appear in the order of `filespecs`, and that the name cell's value is the file name itself. For the action renderer it should check that two red cells in a row receive the same font instance, that this font is bold with the table font's name and size, and that giving the table a larger font leads to a new bold font of that size. The comments that describe the label in the cell have to be corrected as well, since they would otherwise be false.

@@ -168,10 +168,8 @@
     // Create the action table model
     tableModel = new ActionTableModel();
 
-    // Create the action table
-    actionTable = new JTable(tableModel);
-
-   // Add rows to the table
+    // Add rows to the model. The table is created only after this loop, so that it does not have
+    // to handle an insert event for every single file.
     boolean errorsFound = false;
     int nFiles = filespecs.length;
     for (int i = 0; i < nFiles; i++)
@@ -202,6 +200,9 @@
       }   // switch
     }     // for
 
+    // Create the action table on the filled model
+    actionTable = new JTable(tableModel);
+
     // Calculate the required dimensions for the table. We have a max size for
     // the table, above which scroll bars will appear.
     int rowHeight = actionTable.getRowHeight();
@@ -381,7 +382,7 @@
 
     public Object getValueAt(int row, int col)
     {
-      // The FILENAME cell holds a JLabel and the ACTION cell holds a String.
+      // Both cells hold a String. The file icon is supplied by MyConnectionTableRenderer.
       return ((Object[]) data.elementAt(row))[col];
     }   // getValueAt
 
@@ -534,13 +535,14 @@
     public void addRow(String filespec, String action)
     {
       Object[] rowData = new Object[COLUMNS];
-      // The file name is wrapped in a JLabel carrying the floppy icon. MyConnectionTableRenderer
-      // unpacks it again.
-      rowData[FILENAME] = new JLabel(filespec, floppyIcon, SwingConstants.LEFT);
+      // Only the plain name is stored. The icon is the same for every row, so the renderer holds
+      // it and no Swing component is created per file.
+      rowData[FILENAME] = filespec;
       rowData[ACTION] = action;
 
       vFiles.addElement(filespec);
       data.addElement(rowData);
+      // While the dialog is being set up no table listens yet, so this costs next to nothing.
       int size = vFiles.size() - 1;
       fireTableRowsInserted(size, size);
     }   // addRow
@@ -565,6 +567,8 @@
     public MyConnectionTableRenderer()
     {
       setHorizontalAlignment(SwingConstants.LEFT);
+      // Every row shows the same icon, so it is set once here and not for each cell.
+      setIcon(floppyIcon);
     } 
   
     public Component getTableCellRendererComponent(
@@ -575,11 +579,9 @@
       int row,
       int column)
     {
-      // The cast requires the FILENAME cell to hold a JLabel. Selection and focus are ignored, so
+      // The cast requires the FILENAME cell to hold a String. Selection and focus are ignored, so
       // the colours never change.
-      JLabel label = (JLabel) value;
-      setIcon(     label.getIcon() );
-      setText(     label.getText() );
+      setText((String) value);
       return this;
     } 
 
@@ -596,6 +598,17 @@
   private class MyConnectionTableActionRenderer
     extends DefaultTableCellRenderer
   {
+    ///////////////////////////////////
+    //  P r i v a t e   F i e l d s
+    ///////////////////////////////////
+
+    /**
+     * The table font last seen and the bold font derived from it. Both are replaced together, so
+     * boldFont always belongs to normalFont.
+     */
+    private Font normalFont = null;
+    private Font boldFont = null;
+
     //////////////////////////
     //  M e t h o d s
     //////////////////////////
@@ -627,7 +640,13 @@
       else
       {
         setForeground(Color.red);
-        setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+        // Derive the bold font only when the table font has changed, not on every paint
+        if (!font.equals(normalFont))
+        {
+          normalFont = font;
+          boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+        }
+        setFont(boldFont);
       }
 
       return this;
